A host can ask the settings screen to open a page straight away, but only the recommend and referral screens can be requested this way. A link meant to change the language or adjust alerts leaves the user on the plain settings list, searching for the row. Requesting the page "language" should open the language picker, and "notifications" should open the notification settings, once per request.

The argument of `newInstance` ends up in the fragment's `page`, and `onViewCreated` compares it with fixed strings. The value "redeem" opens the referral activity and sets `page` to null, and the branch before it does the same with the recommend settings screen. No branch matches "language" or "notifications", so those strings fall through and the user just gets the list. Both destinations are ordinary settings that a host may well want to link to, and the mechanism for requesting a page is already there.

The language picker is currently built inside the `MenuType.LANGUAGE` branch, which handles a tap on the row. That code does more than show `LanguageSelectionFragment`: it also registers a dismiss listener that calls `moreViewModel.updateItems()`, so that the list shows the chosen language. If I copied only the `show` call into `onViewCreated`, the row could keep its old language after a choice made through a link. Copying the whole block would leave two versions to keep in step. I therefore move it into a private `showLanguageDialog` that both the tap and the page request use. Calling `invokeItemAction` from `onViewCreated` is the other option, but it needs a `SettingsItem`, which a page request does not have.

With `newInstance("language")`, the present comparisons all fail and `page` simply keeps its value. Under the new branches, the picker is shown in `childFragmentManager` with the tag "language_tag", and `page` becomes null. With `newInstance("notifications")`, nothing opens today; afterwards `navigation.openEditNotificationsActivity` is called with `requireActivity()` and "Settings". That second argument is probably the name of the originating screen, and "Settings" stays accurate because the request still goes through this screen.

Clearing `page` matters as much for the new values as for the existing ones. If the view is created again for the same fragment, for example on return from the back stack, a value that was still set would reopen the picker over the list. The dismiss listener reads `moreViewModel` only when the picker closes, so the helper needs it to be set by then; it is still worth checking that `onViewCreated` assigns it before the page branches run. A null or unknown page still matches no branch, and the existing test that shows `newInstance(null)` should see the same plain screen. The accepted strings are now numerous enough that a caller should not have to read `onViewCreated` to find them, so I list them above `newInstance`.

A test should show the fragment with "language", execute pending transactions and find a child fragment tagged "language_tag". It should then dismiss the picker, recreate the view for the same fragment and check that no second picker appears. A second case should use "notifications" and verify exactly one call to `openEditNotificationsActivity`. Tapping the language row should still produce the same dialog under the same tag, which guards the move into the helper.

@@ -353,15 +353,7 @@
             MenuType.HIDE_PAYWALLS -> { /* N/A */ }
             MenuType.HIDE_READ_STORIES -> { /* N/A */ }
             MenuType.LANGUAGE -> {
-                val manager = childFragmentManager
-                // Refreshes the items when the dialog is dismissed, so the list shows the chosen
-                // language.
-                val expanded = LanguageSelectionFragment().apply {
-                    setOnDismissListener {
-                        moreViewModel.updateItems()
-                    }
-                }
-                expanded.show(manager, "language_tag")
+                showLanguageDialog()
             }
             MenuType.LOGOUT -> {
                 params["Item"] = tag
@@ -734,11 +726,36 @@
         } else if (page == "redeem") {
             navigation.openReferralActivity(requireContext())
             page = null
-        }
+        } else if (page == "language") {
+            showLanguageDialog()
+            page = null
+        } else if (page == "notifications") {
+            navigation.openEditNotificationsActivity(requireActivity(), "Settings")
+            page = null
+        }
+    }
+
+    /**
+     * Shows the language picker, both for a tap on the language row and for the "language" page.
+     */
+    private fun showLanguageDialog() {
+        val manager = childFragmentManager
+        // Refreshes the items when the dialog is dismissed, so the list shows the chosen
+        // language.
+        val expanded = LanguageSelectionFragment().apply {
+            setOnDismissListener {
+                moreViewModel.updateItems()
+            }
+        }
+        expanded.show(manager, "language_tag")
     }
 
     companion object {
 
+        /**
+         * The page to open on top of the settings list is "referral", "redeem", "language" or
+         * "notifications". Any other value, including null, shows only the list.
+         */
         @JvmStatic
         fun newInstance(page: String?): SettingsFragment {
             return SettingsFragment().apply {
